The tests cover closing the web view but never what happens when the same helper is asked to show a page again after a close. A game often opens the bridge, closes it and opens it later, so a close that leaves the helper unable to load again would go unnoticed. Add a case that pins down that reopening after a close works.

The command-queue test already checks that a close leaves the view on about:blank and detached from its window. It stops there, though. Nothing checks that the helper is still usable afterwards. A close command that never completes, or that leaves the queue stuck, would go unnoticed. A later showUrl would then sit in commandQueue forever and the page would never load. That is the life cycle a game actually drives, opening the panel, closing it and opening it again, so it deserves its own case.

Writing that case means opening a page and letting it load several times in a row, which in this file is always the pair open followed by idle. I want a small fixture helper that does both, so the new test reads as a sequence of loads rather than a chain of calls to idle. I keep open itself as it is. Two existing tests depend on open not idling, because they inspect the queue while a command is still waiting. I leave the existing tests alone. Rewriting them to use the new helper would change nothing they check.

The new test loads http://a.example/ with the helper, then calls close and idles. Today that already gives about:blank and a view that is not attached, and I assert both again here as the precondition. Then it loads http://b.example/ and asserts that webView.getUrl() is http://b.example/ and that commandQueue is empty. If the close command were never taken off the queue, b would stay queued behind it. The URL would then still be about:blank and the queue size would be 2, so both assertions would fail. I check the queue too because a URL check alone would pass if b somehow loaded while a stale command was left behind.

I deliberately do not count "PandoraInitialized()" log items across the close. The view finishes loading about:blank during the close, and whether the page-side scripts run for that blank page is a detail I do not want this test to rest on. The URL and an empty queue are the observable contract. I also do not assert isAttachedToWindow after reopening. The existing tests never state what attachment an open produces, and I am only adding checks here, not guessing at new ones.

The example the test pins down is: a loads, close, then b loads. At the moment nothing in the suite says what b gives. With the case in place it must give b's URL and a queue of size 0. Every other test keeps its fresh helper from setUp, so the new test does not interfere with them and needs no new imports.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Opens the url and lets the main looper run until its load and any queued commands are done.
+	 */
+	void openAndLoad(String url) {
+		open(url);
+		idle();
+	}
+
+	/**
 	 * Counts matching log entries, so each repeated injection of the same script is counted again.
 	 */
 	static int scriptsContaining(String part) {
@@ -81,6 +89,20 @@
 		// A close leaves the view on about:blank and detached from its window.
 		assertEquals("about:blank", helper.webView.getUrl());
 		assertFalse(helper.webView.isAttachedToWindow());
+	}
+
+	@Test
+	public void aClosedHelperOpensAgain() {
+		openAndLoad("http://a.example/");
+		helper.close();
+		idle();
+		assertEquals("about:blank", helper.webView.getUrl());
+		assertFalse(helper.webView.isAttachedToWindow());
+		// The close must have left the queue, so the next open loads at once instead of waiting
+		// behind it.
+		openAndLoad("http://b.example/");
+		assertEquals("http://b.example/", helper.webView.getUrl());
+		assertTrue(helper.commandQueue.isEmpty());
 	}
 
 	@Test
